The callback servlet's failures are hard to diagnose and sometimes larger than they need to be. A missing "listener-class" init parameter ends init with a bare NullPointerException. A bad listener entry yields only "when init RemoteFileEventListeningServlet", without naming the class or the reason. A rejected body echoes the body but not what was wrong with it. A skipped notification is logged without its position. A single listener that throws in process aborts dispatch for every later listener and notification. Errors should name the setting, class, notification and reason, and one broken listener should not silence the others.

In init, the value of config.getInitParameter("listener-class") is split on ";" straight away. When the parameter is absent, that split throws a NullPointerException before the maintenance thread starts and outside the try block. The servlet therefore fails with a raw NPE that says nothing about the deployment descriptor. I want a ServletException that names the init-param. A blank value works today: it splits into one empty entry, which is skipped, so the servlet runs with no listeners. I keep that case as it is and reject only the null case.

The loading loop sits inside one try that catches Exception. Whatever goes wrong with whichever entry, the result is ServletException("when init RemoteFileEventListeningServlet", e). Take a config of "a.b.FolderListener;a.b.FolderListenr". The message is the same generic text, and the class name appears only inside a nested ClassNotFoundException. A class that does not implement the interface produces an IllegalArgumentException whose text also leaves out the class. I move the work for one entry into a private static createListener(String). It handles the separate failure cases apart: class not found, not a RemoteFileEventListener, InstantiationException, IllegalAccessException, and anything else the constructor throws. Each one becomes a ServletException that starts with the old prefix and names the class in quotes. The final catch is Exception and not RuntimeException, because Class.newInstance can pass on checked exceptions from the constructor, and the old catch-all covered those. Errors such as NoClassDefFoundError were not caught before and are not caught now. Listeners that load before a failing entry stay in LISTENERS, as they do today, and the thread is still started before the loop. The comment about the thread seeing what the loop adds within the delay therefore stays true. I rewrite the comment about the exception being rethrown so that it describes the new method.

I thought about keeping the single try and only recording the current class name for the outer message. That would name the class but still hide the reason inside the cause, and the interface check would still need a throwaway IllegalArgumentException. Separate catches give a direct sentence for each case.

In doPost, a malformed body leads to a 400 with "request body is not valid ," followed by the body. Consider {"values": []}: getJSONArray("value") throws, and the client gets its own body back with no hint that the "value" key was missing. Another server or a test may match that first line, so I leave it as it is and print a second line with e.getMessage(). That message is org.json's text, which names the missing key. The log line for a notification that cannot be built currently reads "not valid notification json object : " with no detail. I add the index and the offending JSON object, so the log shows which entry of the batch was dropped.

The dispatch loop is the largest gap. The 204 is set and an empty write is made, and then each matching listener's process runs with nothing around it. If the first listener throws, every later listener for that notification and every later notification in the batch is skipped. The exception also leaves doPost. The response has probably not been flushed at that point, so the container probably turns it into an error reply, and the caller may resend the batch to listeners that have already handled it. I wrap the call so that an exception from process is logged with the listener's class, the notification index and its subscription id, and the loop continues. This follows the file's existing habit of wrapping in an Exception and calling printStackTrace. Catching Exception compiles whatever process declares.

Nothing public changes in a way callers would break on. LISTENERS keeps its name and contents, and the maintenance thread and the test still read it the same way. The signature headers are still set first. Status codes are unchanged except that a throwing listener no longer turns a 204 into whatever the container makes of the exception.

Tests should pin down several things. A missing "listener-class" should give a ServletException whose message names the parameter. A misspelled class and a class that does not implement the interface should each give a message containing that class name. When a body lacks "value", the 400 reply should still begin with the old line and carry a reason line. With two listeners on the same subscription where the first throws, the second should still receive the notification and the status should stay 204.

@@ -52,6 +52,10 @@
 		super.init(config);
 		
 		String listenerClasses = config.getInitParameter("listener-class");
+		if(listenerClasses == null) {
+			throw new ServletException("init-param 'listener-class' of RemoteFileEventListeningServlet is missing, "
+					+ "it must list RemoteFileEventListener class names separated by ';'");
+		}
 		String[] classNames = listenerClasses.split(";");
 		String startUpDelayStr = config.getInitParameter("startup-delay");
 		long startUpDelay = 0;
@@ -67,28 +71,43 @@
 		this.maintenanceThread = new SubscriptionMaintenanceThread(startUpDelay);
 		maintenanceThread.start();
 		
-		try {
-			for (int i = 0; i < classNames.length; i++) {
-				String className = classNames[i];
-				// Class names are separated by ";" and trimmed, so blank entries such as a
-				// trailing ";" are skipped.
-				className = StringUtils.trim(className);
-				
-				if(StringUtils.isNotBlank(className)) {
-					Class clazz = Class.forName(className);
-					// A class that does not implement RemoteFileEventListener stops init; this
-					// exception and any loading or instantiation failure are rethrown as a
-					// ServletException.
-					if(!RemoteFileEventListener.class.isAssignableFrom(clazz)) {
-						throw new IllegalArgumentException("init-config's listener class is not a 'RemoteFileEventListener'");
-					}
-					
-					// newInstance needs an accessible no-argument constructor.
-					LISTENERS.add(RemoteFileEventListener.class.cast( clazz.newInstance() ));
-				}
-			}
+		for (int i = 0; i < classNames.length; i++) {
+			String className = classNames[i];
+			// Class names are separated by ";" and trimmed, so blank entries such as a
+			// trailing ";" are skipped.
+			className = StringUtils.trim(className);
+			
+			if(StringUtils.isNotBlank(className)) {
+				LISTENERS.add(createListener(className));
+			}
+		}
+	}
+
+	/**
+	 * Loads and instantiates one configured listener class. A class that cannot be found, does
+	 * not implement RemoteFileEventListener or cannot be instantiated stops init with a
+	 * ServletException naming the class and the reason.
+	 */
+	private static RemoteFileEventListener createListener(String className) throws ServletException {
+		String prefix = "when init RemoteFileEventListeningServlet, listener class '" + className + "' ";
+		Class clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ServletException(prefix + "is not found", e);
+		}
+		if(!RemoteFileEventListener.class.isAssignableFrom(clazz)) {
+			throw new ServletException(prefix + "is not a 'RemoteFileEventListener'");
+		}
+		try {
+			// newInstance needs an accessible no-argument constructor.
+			return RemoteFileEventListener.class.cast( clazz.newInstance() );
+		} catch (InstantiationException e) {
+			throw new ServletException(prefix + "cannot be instantiated, it must be a concrete class with a no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new ServletException(prefix + "has no accessible no-argument constructor", e);
 		} catch (Exception e) {
-			throw new ServletException("when init RemoteFileEventListeningServlet", e);
+			throw new ServletException(prefix + "failed in its constructor", e);
 		}
 	}
 	
@@ -123,7 +142,8 @@
 					// of the batch is still dispatched.
 					notifications.add(new Notification(notificationJSON ));
 				} catch (Exception e) {
-					(new Exception("not valid notification json object : ", e)).printStackTrace();
+					(new Exception("not valid notification json object at index " + index + " : "
+							+ notificationJSON, e)).printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
@@ -131,6 +151,7 @@
 			
 			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			resp.getWriter().println("request body is not valid ," + reqBody);
+			resp.getWriter().println("reason: " + e.getMessage());
 			
 			return ;
 		}
@@ -155,7 +176,16 @@
 				// notification events 2 give 0, so it is skipped.
 				if( notification.subscriptionId.equals(listenSubscriptionId) 
 						&& (listenEvents & notification.events) > 0) {
-					listener.process(notification);
+					// A failing listener is logged with its class and the notification's
+					// subscription id; the other listeners and notifications still run and the
+					// 204 set above stands.
+					try {
+						listener.process(notification);
+					} catch (Exception e) {
+						(new Exception("listener " + listener.getClass().getName()
+								+ " failed to process notification " + i + " of subscription "
+								+ notification.subscriptionId, e)).printStackTrace();
+					}
 				}
 			}// end j
 		} // end i
